A column descriptor accepts any name and size, and any list of referenced columns, without complaint. A missing name or a negative size gets through and only fails later, far from where the column was built. Passing a null referenced column throws a bare NullPointerException and can leave the earlier ones already recorded. A column can even be made to reference itself, or another composite column.

Mistakes like these should be refused where the column is described, with a message that names the column and says what is wrong. A refused call should leave the column as it was.

Right now the constructor copies `name`, `type` and `size` into final fields and never checks them. A null name is stored as is. A blank name or a size of -1 is stored the same way. Nothing in this class looks at those values again except `getType` and `getSize`, which return them, `setReferencedColumns`, which uses each referenced column's name as its key, and `getSqlName`, which returns the name or hands it to the dialect for quoting. From what I know of callers, the descriptor is keyed by its raw name when it is added to a table, and the DDL and dialect code append `getSize()` into column definitions. So a bad name or size probably surfaces as a NullPointerException in some map or builder, or as odd SQL, well after the line that made the mistake.

`setReferencedColumns` has the same kind of weakness. It loops over the varargs array and puts each element under `column.name`. If the array itself is null, the for-each throws a NullPointerException with no message. If one element is null, the NPE comes from `column.name`, but only after every earlier element has already been put into `referencedColumns`. The caller gets an exception and a half-changed column.

Nothing stops `col.setReferencedColumns(col)` either. That makes the column a reference to itself, and any builder that walks referenced columns will probably loop or emit nonsense. A referenced column that shares this column's name is almost as bad. Tables key columns by raw name, so the composite and its part would collide.

The class comment says a reference has no place in the table, only the columns it designates. A reference that designates another reference therefore points at something with no place in the table either. That nesting is probably never meant to occur, and today nothing catches it.

I want each of these mistakes to fail at the point of construction, with a message that says which column is involved and what is wrong. I'll write the messages in French, like the class's own javadoc. For the constructor, I throw IllegalArgumentException when the name is null or blank after `trim()`, and when `size` is negative. Zero stays allowed, because I can't tell from here that no type uses a zero size. The blank-name message includes the type and size, since there is no name to show. The negative-size message includes both the size and the name.

For `setReferencedColumns`, I check the whole argument before touching the map. First the array itself, then each element in order. A null element is reported with its index. An element whose name equals this column's name is rejected, which also covers `column == this`. An element for which `isReference()` is already true is rejected, and the message names both columns. Only when every element passes does the original put loop run. Validating first means a rejected call leaves `referencedColumns`, and therefore `isReference()`, exactly as they were. The existing rule stays as documented: a repeated name within the accepted columns replaces the earlier entry and keeps its position. The empty-argument case still changes nothing.

I considered checking inside the existing loop and skipping bad entries instead of throwing. Silently dropping a referenced column would produce a composite key with fewer parts than the caller asked for, which is worse than the current NPE. I also considered catching the later misuse from the other side, where column B becomes a reference after A already points to it. That needs back-links this class doesn't have, so I leave it alone. The map returned by `getReferencedColumns` is live and bypasses all of this. Changing that would change what callers get today, so I only say so in its comment.

A small private helper formats the column name in quotes for messages, so every message quotes names the same way. The class header comment and the setter's javadoc both get updated. The header currently says only that name, type and size are fixed at construction. The setter's javadoc currently describes only the appending behaviour. Both should now state what is refused and that a refused call changes nothing.

Two examples. `new ColumnDescriptor("prix", 7, 8)` and `new ColumnDescriptor("ref", 2, 12).setKey(true)` behave exactly as before, since the name is non-blank and the size is not negative. `new ColumnDescriptor(null, 2, 12)` constructs today, and the failure probably comes later. With the change it throws "Nom de colonne absent ou vide (type 2, taille 12)." Now take a column `ref` and call `ref.setReferencedColumns(a, null)`. Today `a` is recorded, then an unexplained NPE follows, and `ref.isReference()` is true. With the change it throws "Colonne référencée nulle en position 1 pour la colonne 'ref'." and `ref.isReference()` stays false.

Tests should cover several cases. A null name, a blank name and a negative size in the constructor should be rejected, and size 0 accepted. A null varargs array, a null element at a given index, self-reference and a same-named column should each be rejected. A reference passed as a target should be rejected too. In each rejected case the test should also assert that `getReferencedColumns()` is unchanged afterwards, including when a valid column precedes the bad one. And a repeated name within a valid call should still keep the first position.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's name, type code and size, plus the flags and default that statement builders
  * read; every setter returns the descriptor, so a column is built in one chained expression. Name,
- * type and size are fixed at construction, and everything else can still change. A column becomes
- * a reference only by being given referenced columns, kept by name in the order given.
+ * type and size are fixed at construction, which refuses a missing or blank name and a negative
+ * size; everything else can still change. A column becomes a reference only by being given
+ * referenced columns, kept by name in the order given. Each one must be present, carry a name
+ * other than this column's and not be a reference itself; a call that breaks this changes nothing.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -31,7 +33,16 @@
     */
    private final LinkedHashMap<String, ColumnDescriptor> referencedColumns = new LinkedHashMap<>();
 
+   /**
+    * @throws IllegalArgumentException si le nom est nul ou blanc, ou si la taille est négative
+    */
    public ColumnDescriptor(String name, int type, int size) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Nom de colonne absent ou vide (type " + type + ", taille " + size + ").");
+      }
+      if (size < 0) {
+         throw new IllegalArgumentException("Taille négative (" + size + ") pour la colonne " + label(name) + ".");
+      }
       this.name = name;
       this.type = type;
       this.size = size;
@@ -56,7 +67,7 @@
    public boolean isReference() { return !referencedColumns.isEmpty(); }
    /**
     * Returns the map itself, so changes made through it change the column and whether isReference
-    * is true.
+    * is true. Entries put through it skip the checks that setReferencedColumns makes.
     */
    public LinkedHashMap<String, ColumnDescriptor> getReferencedColumns() { return referencedColumns; }
    public boolean isVirtual() { return virtual; }
@@ -80,12 +91,37 @@
 
    /**
     * Adds to the columns already referenced instead of replacing them; with no arguments nothing
-    * changes.
+    * changes. Every column is checked before any is added, so a rejected call changes nothing.
+    *
+    * @throws IllegalArgumentException si la liste ou l'une des colonnes est nulle, si une colonne porte
+    *                                  le nom de celle-ci, ou si une colonne est déjà une référence
     */
    public ColumnDescriptor setReferencedColumns(ColumnDescriptor... columns) {
+      if (columns == null) {
+         throw new IllegalArgumentException("Liste de colonnes référencées nulle pour la colonne " + label(name) + ".");
+      }
+      for (int i = 0; i < columns.length; i++) {
+         ColumnDescriptor column = columns[i];
+         if (column == null) {
+            throw new IllegalArgumentException("Colonne référencée nulle en position " + i + " pour la colonne "
+                  + label(name) + ".");
+         }
+         if (column.name.equals(name)) {
+            throw new IllegalArgumentException("La colonne " + label(name)
+                  + " ne peut pas référencer une colonne du même nom.");
+         }
+         if (column.isReference()) {
+            throw new IllegalArgumentException("La colonne " + label(name) + " ne peut pas référencer la colonne "
+                  + label(column.name) + ", qui est déjà une référence.");
+         }
+      }
       for (ColumnDescriptor column : columns) {
          referencedColumns.put(column.name, column);
       }
       return this;
    }
+
+   private static String label(String columnName) {
+      return "'" + columnName + "'";
+   }
 }
